Judge small pixel buffers on their content. The low-entropy check samples every 8th pixel in both directions whatever the cell size. In a small capture a cell can yield so few samples that its entropy cannot reach the 2.5 threshold, and the check then answers true even for a richly detailed picture.

Detailed small buffers should no longer be reported as low-entropy for that reason. Buffers whose grid cells hold fewer than 64 pixels should count as too small to judge and give false, even when blank. Full-size captures must keep today's results, and the method signature stays.

The check splits the buffer into a grid three cells wide and six high, and scores each inspected cell by the Shannon entropy of its gray levels. The histogram behind that score is filled by two loops that both advance by 8, so the number of samples depends only on how large the cell is. For a 1080×1920 buffer the cell is 360×320 and yields 45×40, or 1800, samples, which is plenty. Nothing in the loops reacts when the cell is much smaller.

The trouble is an upper bound that entropy has by nature. With n samples the score can never exceed the base-2 logarithm of n, reached when every sample has a different gray level. Five samples give at most about 2.32 bits, and four give exactly 2 at best. The documented rule says a row-4 cell below 2.5 makes the whole result true at once. So a cell that contributes five samples or fewer decides the answer before its pixels matter.

Take a 48×96 buffer. Its cells are 16×16, and stepping by 8 reads 2×2 pixels from each. Suppose every one of the 256 pixels in a cell has its own gray level, the most detailed content possible. The present loops see four distinct levels, the score is 2 bits, and the first row-4 cell makes the method return true. A 24×48 buffer is worse: its 8×8 cells give a single sample, the entropy is 0, and the answer is always true.

I want the step to follow the cell size instead of being fixed. The step starts at 8 and is halved while the cell would yield fewer than 64 samples, stopping at 1. Sixty-four samples allow up to 6 bits, well clear of the 2.5 and 1.8 thresholds, so a low score then says something about the picture and not about the sampling. In the 48×96 case step 8 gives 4 samples, step 4 gives 16 and step 2 gives 64, so the cell with 256 distinct levels scores 6 bits. With every cell filled that way the result becomes false.

An alternative is to scale the thresholds down for sparse cells. I reject it because 2.5 and 1.8 are the documented meaning of the check, and with one or two samples there is no useful threshold left to scale to. Always stepping by 1 would also cure small buffers, but it would read 115200 pixels per cell at 1080×1920 in place of 1800 and could shift results there. Halving on demand leaves every cell that already yields 64 or more samples at step 8, with exactly the same pixels read.

Some cells hold fewer than 64 pixels in total, and for them even step 1 cannot meet the target. I treat such buffers as too small to judge and return false, which is already the answer when a width under 3 or a height under 6 makes a cell size zero. Comparing the product of the two cell sizes with 64 covers both situations, since width and height are positive at that point and a zero size gives a zero product. For a valid buffer that product is at most an eighteenth of the array length, so it cannot overflow.

That guard does change one answer in the other direction, and I accept it knowingly. A one-colour 21×54 buffer has 7×9 cells, 63 pixels each, and gives true today because its entropy is 0; it will give false. A detailed buffer of the same size also gives true today, since each cell yields only two samples and cannot pass 1 bit. An answer that is the same for both carries no information, so declining to judge is the more honest result. A one-colour 48×96 buffer still scores 0 at step 2 and stays true.

Results can also shift for sizes in between. A 96×192 buffer has 32×32 cells, which give 16 samples today and 64 at step 4, so a borderline cell may land on the other side of a threshold. That follows from judging it on more of its pixels. The extra work is small: halving the step at most quadruples the sample count, so a cell that falls short of 64 ends up with no more than 252 samples, far below the 1800 of a large one.

All cells have the same size, so one step computed before the row loop serves the whole grid. I move the pixel walk into a helper that takes the step, next to the rule that picks it, and keep the luma weights untouched. The per-cell dispatch through PatchProxy keeps its position and its argument array; only the local branch changes. Buffers caught by the new size guard return before any cell is dispatched, which I consider right for sizes that are not judged at all.

The public signature does not change. PixelCopyListener passes pixels, width and height and stores the boolean, so it compiles as before and only sees different answers for small captures. The file's opening comment, the method comment and the note on cell sizes need to describe the new rule, because the remark about sampling every 8 pixels would otherwise be false.

Tests should pin the boundaries. A 24×48 buffer whose 8×8 cells each hold 64 distinct gray levels must give false, and the same size in one colour must give true. A 21×54 buffer must give false whatever it contains. The 48×96 case with 256 levels per cell must flip from true to false. At 192×384 the cells are 64×64 and yield exactly 64 samples at step 8, so a test there can change only pixels off the 8-pixel lattice and confirm that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the lower part of an ARGB pixel buffer holds low-detail regions, using the
  * grayscale Shannon entropy of grid cells. When PatchProxy reports support, the dispatched result
- * replaces the local computation, either for the whole check or for one cell's entropy.
+ * replaces the local computation, either for the whole check or for one cell's entropy. The local
+ * sampling gets denser as cells get smaller, so that small buffers are judged on their content.
  */
 package com.meituan.retail.android.splash;
 
@@ -11,6 +12,13 @@
 public final class EntropyUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final double LN2;
+    /** Distance between sampled pixels in cells that are large enough for it. */
+    private static final int MAX_SAMPLE_STEP = 8;
+    /**
+     * Entropy cannot exceed log2(samples), so too few samples always look like low detail. With 64
+     * samples a cell can reach 6 bits, well above the thresholds.
+     */
+    private static final int MIN_CELL_SAMPLES = 64;
 
     static {
         LN2 = Math.log(2.0d);
@@ -19,7 +27,8 @@
     /**
      * pixels is row-major with stride width. The result is true as soon as a row-4 cell has
      * entropy below 2.5 or a row-5 cell is below 1.8. Otherwise it is true only if at least 5 of
-     * the 6 cells in rows 2–3 are below 2.5.
+     * the 6 cells in rows 2–3 are below 2.5. A buffer whose cells hold fewer than 64 pixels is too
+     * small to judge and gives false.
      */
     public static boolean hasLowEntropyBlocks(int[] pixels, int width, int height) {
         Object[] objArr = {pixels, new Integer(width), new Integer(height)};
@@ -30,14 +39,16 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        // Example: 1080×1920 gives 360×320 cells. A width under 3 or a height under 6 gives a zero
-        // size and returns false. Leftover pixels are never inspected: with width 1081, the last
-        // column is skipped.
+        // Example: 1080×1920 gives 360×320 cells. Leftover pixels are never inspected: with width
+        // 1081, the last column is skipped.
         int cellWidth = width / 3;
         int cellHeight = height / 6;
-        if (cellWidth <= 0 || cellHeight <= 0) {
+        // Too small to judge. This includes the zero size that a width under 3 or a height under 6
+        // gives.
+        if (cellWidth * cellHeight < MIN_CELL_SAMPLES) {
             return false;
         }
+        int step = sampleStep(cellWidth, cellHeight);
         int lowEntropyCount = 0;
         // Only the lower four of six rows of a 3x6 grid are inspected.
         for (int row = 2; row < 6; row++) {
@@ -54,22 +65,8 @@
                 if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, 2179983)) {
                     entropy = ((Float) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, 2179983)).floatValue();
                 } else {
-                    // Grayscale histogram sampled every 8 pixels in both directions.
                     int[] histogram = new int[256];
-                    int sampled = 0;
-                    // Stepping by 8 in both directions means a 360×320 cell samples 45×40 = 1800
-                    // pixels.
-                    for (int py = startY; py < endY; py += 8) {
-                        int rowOffset = py * width;
-                        for (int px = startX; px < endX; px += 8) {
-                            int pixel = pixels[rowOffset + px];
-                            // The integer luma weights 77, 150 and 29 sum to 256, so the shift by
-                            // 8 keeps gray in 0–255; for example, white gives 256×255>>8 = 255.
-                            int gray = ((77 * ((pixel >> 16) & 255)) + (150 * ((pixel >> 8) & 255)) + ((pixel & 255) * 29)) >> 8;
-                            histogram[gray] = histogram[gray] + 1;
-                            sampled++;
-                        }
-                    }
+                    int sampled = sampleGray(pixels, width, startX, startY, endX, endY, step, histogram);
                     if (sampled == 0) {
                         entropy = 0.0f;
                     } else {
@@ -103,4 +100,38 @@
         }
         return lowEntropyCount > 4;
     }
+
+    /**
+     * Halves the step until a cell yields at least MIN_CELL_SAMPLES samples. A 360×320 cell keeps
+     * step 8 and samples 45×40 = 1800 pixels; a 16×16 cell gets step 2 and samples 8×8 = 64.
+     */
+    private static int sampleStep(int cellWidth, int cellHeight) {
+        int step = MAX_SAMPLE_STEP;
+        while (step > 1) {
+            int columns = (cellWidth + step - 1) / step;
+            int rows = (cellHeight + step - 1) / step;
+            if (columns * rows >= MIN_CELL_SAMPLES) {
+                break;
+            }
+            step /= 2;
+        }
+        return step;
+    }
+
+    /** Counts the gray level of every step-th pixel in both directions; returns the sample count. */
+    private static int sampleGray(int[] pixels, int width, int startX, int startY, int endX, int endY, int step, int[] histogram) {
+        int sampled = 0;
+        for (int py = startY; py < endY; py += step) {
+            int rowOffset = py * width;
+            for (int px = startX; px < endX; px += step) {
+                int pixel = pixels[rowOffset + px];
+                // The integer luma weights 77, 150 and 29 sum to 256, so the shift by 8 keeps gray
+                // in 0–255; for example, white gives 256×255>>8 = 255.
+                int gray = ((77 * ((pixel >> 16) & 255)) + (150 * ((pixel >> 8) & 255)) + ((pixel & 255) * 29)) >> 8;
+                histogram[gray] = histogram[gray] + 1;
+                sampled++;
+            }
+        }
+        return sampled;
+    }
 }
